A route knows, per instruction, whether a step is on a bus (`is_bus`) and how far and how long it is. It also knows how many stops each transport segment has. What it cannot do is answer the questions the route screens actually ask: how much of this route is walking versus riding, in distance and in time, and how many stops are ridden in total. Every caller has to loop over the instructions or segments itself, and cope with empty or missing lists.

The model should offer these summaries directly, for a single path and for the route as shown. They must not change anything that gets parcelled.

Today the model is purely a data carrier. CyleraRoute holds a routeType, a MetaBean and a list of PathsBean. Each PathsBean holds a list of InstructionsBean, and every InstructionsBean has its own distance, time and an is_bus flag. MetaBean holds a list of TransportationsBean, each with a number_of_stops. All the information needed to tell walking from riding is present, but nothing in the class puts it together.

The gap is real for this class in particular. The route screens read route.paths.get(0).time and route.paths.get(0).instructions, and they iterate route.meta.transportations. So anything that wants a walking distance, a riding time or a stop total probably recomputes it by hand. Each such place has to decide how to treat a null instructions list, a null meta or an empty paths list.

These figures belong to the route itself, not to a UI helper. The natural home is PathsBean for the instruction sums and MetaBean for the stop total. CyleraRoute gets thin convenience methods that follow the same first-path convention the callers already use.

I considered adding new fields filled in during unparcelling, so the summaries would be computed once. I am rejecting that. It would either change what writeToParcel emits, which is a stored format I must not touch, or it would leave derived state that goes stale the moment a caller mutates the public lists. The fields are public and mutable, so computing on demand from the current contents is the only version that stays correct.

I also considered keying the split off routeType, using ROUTE_WALK, ROUTE_TRANSPORT and ROUTE_GRAB. The header comment on those constants says routeType is parcelled as a plain int with no check. The per-instruction is_bus flag is the finer and more direct signal, since a transport route mixes walking and bus legs.

So the split uses is_bus alone. Walking means "not marked as bus". I will say that in the doc comments, so nobody reads the walk figure as certified footwork on, say, a ROUTE_GRAB route whose steps are probably not flagged as bus.

In PathsBean I add four public getters: getWalkDistance, getBusDistance, getWalkTime and getBusTime. They sit on two private helpers, sumDistance(boolean bus) and sumTime(boolean bus). Each helper walks instructions once and adds the distance or time of every instruction whose is_bus equals the requested flag. Distance sums as double, because InstructionsBean.distance is double. Time sums as int, because InstructionsBean.time is int. I keep the units exactly as the instructions carry them and do not convert anything.

A subtle point is that these sums do not read PathsBean.distance or PathsBean.time. The path-level figures come from the router and may include rounding or time not attributed to any instruction. So walk plus bus need not equal them exactly. I will add a sentence to the PathsBean class comment saying so, so that nobody writes an assertion that they must match.

In MetaBean I add getTotalNumberOfStops. It sums number_of_stops across transportations and returns 0 when the list is null. The null case matters: per the comment above the MetaBean constructor, a list written as null comes back null from createTypedArrayList.

CyleraRoute gets getWalkDistance, getBusDistance, getWalkTime, getBusTime and getTotalNumberOfStops. The first four go through a private firstPath(), which returns null for a null or empty paths list; in that case they return 0. getTotalNumberOfStops returns 0 when meta is null. Callers already guard with checks like "if (route.meta == null)", so honouring that case here is consistent with how the object is treated.

On edge cases, instructions itself can be null after unparcelling. createTypedArrayList returns null when writeTypedList was given null, and both helpers return 0 then. Individual list elements can also be null, because writeTypedList writes a null marker for a null entry and reading it back yields a null element. I skip those, and likewise skip null TransportationsBean entries.

An empty instructions list gives 0 for all four figures. An empty transportations list gives 0 stops. Nothing here throws for shapes of data the parcel code can actually produce. The constructors, writeToParcel and the CREATORs stay exactly as they are, so the parcel layout is untouched. The new methods are not named like fields, so they clash with nothing.

As a worked example, take a path whose instructions are three steps. The first is a walk with distance 120.0 and time 90. The second is a bus step, is_bus true, with distance 2400.0 and time 600. The third is a walk with distance 80.0 and time 60. Today the model offers no figure at all, and a caller must loop. Under the new lines, getWalkDistance returns 200.0, getBusDistance 2400.0, getWalkTime 150 and getBusTime 600. The CyleraRoute methods return the same values when this is paths.get(0). For a meta with two transportations of 5 and 3 stops, getTotalNumberOfStops gives 8. With meta null it gives 0.

Documentation needs care in three spots. The file header gets a sentence saying the summaries exist and touch nothing parcelled. The PathsBean class comment gets the caveat about not summing to the path totals. The InstructionsBean class comment notes that is_bus is what decides which side a step's distance and time fall on. No existing comment becomes false: parcel order, null behaviour and the CREATOR notes all still hold.

A test should pin several things down. It should check the mixed example above for both distance and time. It should check that a path with null instructions, or a null element inside the list, returns 0 for every figure rather than throwing. It should check that a route with an empty paths list and a null meta returns 0 from all five route-level methods. It should check that walk plus bus equals the plain sum over all instructions, whatever path.distance says. Finally, a parcel round trip should leave every figure unchanged. That confirms the summaries are derived purely from parcelled data and the format is untouched.

@@ -5,7 +5,10 @@
  * public-field Parcelable whose Parcel constructor reads fields in the order its writeToParcel
  * writes them. Nested types are written inside their parent's stream through writeParcelable or
  * writeTypedList. Rebuilding goes top-down through each CREATOR: CyleraRoute reads its MetaBean
- * and PathsBean list, and each PathsBean reads its PointsBean and instructions.
+ * and PathsBean list, and each PathsBean reads its PointsBean and instructions. Read-only
+ * summaries split instruction distances and times into bus and non-bus portions and total the
+ * stops across the transport segments; they compute from the current fields and add nothing to
+ * what is parcelled.
  */
 package sg.cylera.sdkosp.sdk.model;
 
@@ -28,6 +31,49 @@
     public List<PathsBean> paths;
 
     public CyleraRoute() {
+    }
+
+    /**
+     * Non-bus distance of the first path, the one shown as the route, or 0 without a path.
+     */
+    public double getWalkDistance() {
+        PathsBean path = firstPath();
+        return path == null ? 0 : path.getWalkDistance();
+    }
+
+    /**
+     * Bus distance of the first path, or 0 without a path.
+     */
+    public double getBusDistance() {
+        PathsBean path = firstPath();
+        return path == null ? 0 : path.getBusDistance();
+    }
+
+    /**
+     * Non-bus time of the first path, in the unit of InstructionsBean.time, or 0 without a path.
+     */
+    public int getWalkTime() {
+        PathsBean path = firstPath();
+        return path == null ? 0 : path.getWalkTime();
+    }
+
+    /**
+     * Bus time of the first path, or 0 without a path.
+     */
+    public int getBusTime() {
+        PathsBean path = firstPath();
+        return path == null ? 0 : path.getBusTime();
+    }
+
+    /**
+     * Stops ridden across all transport segments, or 0 when meta is null.
+     */
+    public int getTotalNumberOfStops() {
+        return meta == null ? 0 : meta.getTotalNumberOfStops();
+    }
+
+    private PathsBean firstPath() {
+        return paths == null || paths.isEmpty() ? null : paths.get(0);
     }
 
     /**
@@ -56,6 +102,23 @@
 
         public void setSteet_name(String steet_name) {
             this.steet_name = steet_name;
+        }
+
+        /**
+         * Sum of number_of_stops over transportations, skipping null entries, or 0 when the list
+         * is null or empty.
+         */
+        public int getTotalNumberOfStops() {
+            int total = 0;
+            if (transportations == null) {
+                return total;
+            }
+            for (TransportationsBean bean : transportations) {
+                if (bean != null) {
+                    total += bean.number_of_stops;
+                }
+            }
+            return total;
         }
 
         /**
@@ -184,7 +247,9 @@
 
     /**
      * One computed path with descend and ascend counts, distance, weight, time, coordinate
-     * geometry, turn instructions and a bbox of Doubles.
+     * geometry, turn instructions and a bbox of Doubles. The walk and bus summaries add up the
+     * instruction distances and times; they do not read distance or time of the path itself, so
+     * together they need not equal those.
      */
     public static class PathsBean implements Parcelable {
         public int descend;
@@ -203,6 +268,60 @@
         }
 
         /**
+         * Sum of distance over instructions not marked is_bus, or 0 when there are none.
+         */
+        public double getWalkDistance() {
+            return sumDistance(false);
+        }
+
+        /**
+         * Sum of distance over instructions marked is_bus, or 0 when there are none.
+         */
+        public double getBusDistance() {
+            return sumDistance(true);
+        }
+
+        /**
+         * Sum of time over instructions not marked is_bus, or 0 when there are none.
+         */
+        public int getWalkTime() {
+            return sumTime(false);
+        }
+
+        /**
+         * Sum of time over instructions marked is_bus, or 0 when there are none.
+         */
+        public int getBusTime() {
+            return sumTime(true);
+        }
+
+        private double sumDistance(boolean bus) {
+            double total = 0;
+            if (instructions == null) {
+                return total;
+            }
+            for (InstructionsBean instruction : instructions) {
+                if (instruction != null && instruction.is_bus == bus) {
+                    total += instruction.distance;
+                }
+            }
+            return total;
+        }
+
+        private int sumTime(boolean bus) {
+            int total = 0;
+            if (instructions == null) {
+                return total;
+            }
+            for (InstructionsBean instruction : instructions) {
+                if (instruction != null && instruction.is_bus == bus) {
+                    total += instruction.time;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Path geometry as a type string plus a list of coordinate lists.
          */
         public static class PointsBean implements Parcelable {
@@ -252,7 +371,8 @@
 
         /**
          * One navigation step with first, last and next positions, distance, time, sign, bus flag,
-         * route number, display text, street name and an interval list of Integers.
+         * route number, display text, street name and an interval list of Integers. is_bus decides
+         * whether distance and time count as bus or non-bus in the path summaries.
          */
         public static class InstructionsBean implements Parcelable {
             public double first_lat;
